Deleting a recent search is final. One mistaken tap on the remove control takes the entry out of the recent searches for good, and the only way back is to run the same search again, which stores it as a new entry.

Let the user take back the most recent deletion, with the entry returning as it was stored, including its place in time. The screen has to know when there is something to take back. Once another search is saved, the offer should lapse. Saving and deleting otherwise work as they do now.

Today deleteSuggest launches on Dispatchers.IO, deletes every row whose display1 equals the query, and posts the current query again so that the suggestions are reloaded. Nothing of the deleted row is kept, and the result of the delete call is ignored. So by the time the shorter list appears, the view model has no idea what was taken away or whether anything was. An undo button on the screen would have nothing to work with.

The obvious shortcut is to remember only the deleted text and hand it to saveSuggest again. I don't want that, because saveRecentQuery probably stamps the entry with the current time, as saving a fresh search should. A search from last week would then come back as the newest one, which isn't an undo. I also can't tell from the call whether the write is finished when it returns, and a reload that runs before the write would show a list still lacking the entry.

Instead I read the matching rows just before deleting them and keep their columns as ContentValues. The read uses the same URI and the same display1 condition as the delete, so it picks up what the delete is about to remove, including the case of several matching rows. Undo then inserts those values through the content resolver. The insert is finished before the query is posted again, so the reload comes after the write. Whether the provider behind the URI accepts a plain query and insert there still has to be checked; a standard recent suggestions provider does.

One column must not come back: the row id. After a deletion the database may give the same id to a newly stored row, and inserting the old id could then clash with that row or replace it. I drop _ID from the kept values and let the provider assign a fresh one. The other columns, including whatever date the provider keeps, return with the values they had. If the list is ordered by date, which is likely, the entry lands in its old position.

The kept rows live in a private MutableLiveData, deletedRows, and the screen gets canUndoDelete, a LiveData of Boolean mapped from it. It starts as false. A deletion that removed something replaces the earlier rows, so only the latest one can be undone. A deletion that matched nothing leaves the previous offer alone, since that one is still valid. If rows were deleted but the read returned none, the offer becomes empty, because otherwise undo would bring back some older, unrelated entry.

Saving a search has to end the offer. Suppose the user deletes "cats", searches for it again and then presses undo: the old row would go in beside the new one or overwrite it with an older date. So saveSuggest posts null to deletedRows after saving. It does this through also, which keeps the return type of the expression as it is, and with postValue, which is safe whichever thread the caller is on. SaveSuggestionContinuation takes this view model together with a string and DeleteSuggestionContinuation holds one, so I leave the signatures of both existing functions alone.

Take a stored row with display1 "cats" and a date of 1000, while the box contains "ca". Under the present lines, deleteSuggest("cats") removes the row, "ca" is posted again, and the date 1000 is lost. Under the new lines the same row is removed and "ca" is posted just the same, but canUndoDelete also turns true. Calling undoDeleteSuggest then inserts a row with display1 "cats" and date 1000, posts "ca" once more, and canUndoDelete is false again.

For a query with no stored row, say "dogs", the read gives an empty list and the delete returns 0. deletedRows is not touched, and the query is posted again as it is today. A double tap on undo is harmless too: undoDeleteSuggest is meant for the main thread, where it takes the rows and sets the value to null before it launches, so the second call finds nothing and returns.

Tests should pin down that the row inserted by undo equals the deleted one in every column but the id, that the insert precedes the second reload, and that undo does nothing after a save or a previous undo. Another should delete "cats" and then the unmatched "dogs", and expect undo to restore "cats". The cost is one extra query per deletion, which runs on Dispatchers.IO with the delete.

@@ -3,17 +3,22 @@
  * value goes through QueryResultsMapper(this, 22), which reaches the sources below through the
  * repository getters, and liveData follows the latest result. updateQuery decides when the query
  * changes. deleteSuggest removes a recent search and then re-emits the same query, so the list is
- * asked for again.
+ * asked for again. undoDeleteSuggest puts back what the last deletion removed, until another search
+ * is saved.
  */
 package com.ralvolia.feature.search2.ui.main
 
 import android.app.Application
+import android.content.ContentValues
+import android.database.DatabaseUtils
+import android.provider.BaseColumns
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.click.DispatchLambda as QueryResultsMapper
 import androidx.lifecycle.LiveData
@@ -49,6 +54,12 @@
     private val query = MutableLiveData("")
     val liveData = query.switchMap(QueryResultsMapper(this, 22) as (String) -> LiveData<core.result.Result<List<app.search2.ContentKey>>>)
 
+    /** The rows removed by the last deletion, or null when there is nothing to put back. */
+    private val deletedRows = MutableLiveData<List<ContentValues>?>(null)
+
+    /** True while undoDeleteSuggest has a deletion to take back. */
+    val canUndoDelete: LiveData<Boolean> = deletedRows.map { it != null }
+
     fun updateQuery(s: Editable, submit: Boolean) {
         val nextQuery = s.toString().trim()
         // A repeat of the current text is skipped unless submit is true. With query "cats", typing
@@ -61,18 +72,53 @@
 
     fun search(query: Editable, submit: Boolean) = updateQuery(query, submit)
 
-    /** Adds [query] to the recent searches. */
+    /**
+     * Adds [query] to the recent searches. An earlier deletion can no longer be undone after this,
+     * since its rows could clash with the new one.
+     */
     fun saveSuggest(query: String) = features.saveRecentQuery(recentSearchesUri(getApplication()), query)
+        .also { deletedRows.postValue(null) }
 
-    /** Removes [query] from the recent searches. */
+    /** Removes [query] from the recent searches. undoDeleteSuggest can put it back. */
     fun deleteSuggest(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val rows = readRecentRows(query)
             // Deletes the rows whose display1 column equals the query. This runs on
-            // Dispatchers.IO, so the re-emit below uses postValue.
-            getApplication<Application>().contentResolver.delete(recentSearchesUri(getApplication()), "display1 = ?", arrayOf(query))
+            // Dispatchers.IO, so the updates below use postValue.
+            val deleted = getApplication<Application>().contentResolver.delete(recentSearchesUri(getApplication()), "display1 = ?", arrayOf(query))
+            // If nothing was deleted, the previous deletion can still be undone.
+            if (deleted > 0) {
+                deletedRows.postValue(rows.takeIf { it.isNotEmpty() })
+            }
             // The suggestions are asked again, so the deleted one leaves the list.
             this@SearchSuggestViewModel.query.postValue(this@SearchSuggestViewModel.query.value)
         }
     }
 
+    /** Puts back the rows of the last deletion, if there are any. Call it on the main thread. */
+    fun undoDeleteSuggest() {
+        val rows = deletedRows.value ?: return
+        // Cleared before the launch, so a second call does not insert the rows twice.
+        deletedRows.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach { getApplication<Application>().contentResolver.insert(recentSearchesUri(getApplication()), it) }
+            query.postValue(query.value)
+        }
+    }
+
+    /** Reads the rows that deleteSuggest removes for [query], without their ids. */
+    private fun readRecentRows(query: String): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        getApplication<Application>().contentResolver.query(recentSearchesUri(getApplication()), null, "display1 = ?", arrayOf(query), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                // The id may belong to another row by the time this one is put back.
+                row.remove(BaseColumns._ID)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
 }
